The value labels above the points and the year and month labels under the axis are not really centered on their points. Value labels are shifted left by a fixed pixel table keyed on the number of characters, and that table ignores text size and screen density. A string length outside the table shifts by the raw length instead. Age labels use base widths plus a per-digit allowance that is never converted from dp. On dense screens, or with longer numbers, labels drift off their points. Every label should sit centered on its point, whatever its text, font size or density.

Today every label in the chart is placed by guessing its width. For the value labels, drawGraficIdeal and drawGraficReal take Double.toString of the value, look at its character count and run it through a switch. Lengths 2 and 3 give 5, length 4 gives 8, length 5 gives 10 and length 6 gives 13. The result is subtracted from the point's x before drawText. The same switch is copied three times: once in the ideal loop, once in the single-point branch of the real series, and once in the real loop.

Those offsets are plain pixel counts. labelSize, the text size of those labels, goes through Tools.convertDpToPixel in the constructor, but the offsets do not. On a screen where 10dp becomes 20 px, the string "10.0" is drawn with 20 px glyphs and is probably far wider than 16 px, yet it is only shifted 8 px left. The label ends up sitting mostly to the right of its point. The default branch is worse. A value like 12.3456 prints as "12.3456", seven characters. The switch only logs a message and leaves length at 7, so the label moves 7 px, which is less than for the shorter "12.34".

The age labels have the same problem in another form. getSizeYear, getSizeYears, getSizeMonth and getSizeMonths return half of a base width (sizeYear, sizeYears, sizeMonth, sizeMonths) plus two or three times sizeLetter. The base widths are converted from dp, but sizeLetter stays at 5 raw pixels, and the field comment says so. Take 30 months, which is 2 years and 6 months. At a density where the bases double, the years label is shifted (40+10)/2 = 25 px and the months label (50+10)/2 = 30 px. Part of that shift scales with the screen and part does not. The real rendered width also depends on the string resources and on the Helvetica typeface that paintText carries, and none of this estimate accounts for them.

The root cause is the same in all five places. The code tries to predict the rendered width of a string from its length, and the prediction is wrong whenever the font, size, density or text differs from what the tables were tuned for.

Paint already knows the width of the text it draws. There are two ways to use that. One is a small helper that calls measureText and subtracts half the width from x. The other is to set Paint.Align.CENTER on the label paints, so that drawText treats the x it is given as the center of the string. I choose the alignment. It needs no new method, and it keeps each drawText call in the form the file already uses: the text, the point's x, the y and the paint. Paint is already imported, so nothing new has to be brought in. With measureText I would have to repeat the subtraction at every call site, and that is the kind of duplication I am trying to remove.

The change therefore has a few parts. In drawGraficIdeal, paintTextNorm (value labels) and paintText (white age labels) both get Paint.Align.CENTER right after they are configured. In drawGraficReal, paintTextBimbo gets the same. Each of the three copies of the length switch goes away, and the matching drawText calls now pass getPositionX(...) directly instead of getPositionX(...)-length. Since length has no other use, its declaration goes too in both methods.

For the age labels, the four drawText calls now pass getPositionX(ideal.length,i) without subtracting getSizeYear and the others. The four helper methods become dead and are removed. So are the private fields sizeYear, sizeYears, sizeMonth, sizeMonths and sizeLetter, and the four dp conversions of those fields in the constructor. All of these are private, so no caller depends on them.

The vertical placement does not change. Value labels keep their baseline at getPositionY(...)-(RADIUS+1). Years stay at h-(marginY/2) and months at h-1. The text itself is unchanged: Double.toString for values, and the year or month count followed by the singular or plural resource string. Only the horizontal anchor moves, from a guessed left edge to the true center.

Here is the first example under the new code. An ideal value of 10.0 at column i is drawn with its center at getPositionX(ideal.length,i), whatever the density. Its left edge is that x minus half of whatever width "10.0" actually has in paintTextNorm, rather than x minus 8. The value 12.3456, which today falls into the default branch, is centered the same way and no longer produces a log line.

The second example is 30 months. It still gives anio 2 and mes 6, and the plural strings are still chosen. Both labels now center under the same point as the circle above them, instead of starting 25 and 30 px to its left.

Comments have to follow the code. The field comment explaining that the base widths center the age labels and that sizeLetter is not converted goes away with the fields. The note in the single-point branch, which says it "uses the same text-length offset table as the ideal labels", would become false and is rewritten to say the label is centered by the paint's alignment, like the ideal ones. The comment next to the ideal value label keeps its statement about the baseline sitting RADIUS+1 px above the circle's center and adds that the label is centered on the point. The section headers over the year and month labels no longer talk about adjusting by character count.

There are edge cases to think through. A centered label now extends equally on both sides of its point. For the first and last columns, half of a label must fit within marginG from the vertical axis or the right edge. Before, the guessed shift was usually smaller than half the width, so labels leaned right and the right edge was the tighter side. Centering probably makes the right edge slightly easier and the left side slightly tighter. With marginG at 22dp and labels of a handful of characters, that is probably still inside the canvas, but it is worth checking on a narrow screen. Single-element series, NONE versus a column index, and the max shared by both series are untouched, because only the x anchor of text changes.

Callers construct Grafica with a one-element real array, the ideal series, the ages and INIT, HALF, FINAL or NONE. The constructor signature and those public constants stay as they are, so every existing construction compiles and behaves as before apart from where the labels land. The test that builds a Grafica with NONE and three ideal values is unaffected. The Log import loses its only users once the switch defaults are gone. It still compiles, and I leave it to keep the change focused on placement.

A test should pin down the new placement. Drawing the view into a recording or mocked Canvas, each drawText for a value label should receive exactly the x of its circle's drawCircle call, and the paint passed should have CENTER alignment. That should hold for both the ideal loop and the real series, in single-point mode and in full mode. The year and month texts should also receive the ideal column's x, and "12.3456" should be drawn at its point's x like any shorter value.

@@ -61,14 +61,6 @@
 	//-------------------------RADIO DE LOS CIRCULOS DE LAS MEDIDAS----------------
 	public int RADIUS = 5;
 	
-	//-------------------------TAMANO DEL TEXTO DE AÑOS Y MESES--------------------
-	private int sizeYear = 15;
-	private int sizeYears = 20;
-	private int sizeMonth = 15;
-	private int sizeMonths = 25;
-	// The base widths above are used to center the age labels; sizeLetter is added per digit. Like
-	// RADIUS, sizeLetter is not converted from dp.
-	private int sizeLetter = 5;
 	// Canvas size, refreshed at the start of each onDraw.
 	private int h,w;	
 	// Larger maximum of the two series; getPositionY divides by it.
@@ -109,10 +101,6 @@
 		labelSize = Tools.convertDpToPixel(labelSize, context);
 		lineMarc = Tools.convertDpToPixel(lineMarc, context);
 		lineGraph = Tools.convertDpToPixel(lineGraph, context);
-		sizeYear = Tools.convertDpToPixel(sizeYear, context);
-		sizeYears = Tools.convertDpToPixel(sizeYears, context);
-		sizeMonth = Tools.convertDpToPixel(sizeMonth, context);
-		sizeMonths = Tools.convertDpToPixel(sizeMonths, context);
 		marginF = Tools.convertDpToPixel(marginF, context);
 		
 	}
@@ -174,10 +162,14 @@
         paintText.setTextSize(textSize);
         paintText.setTypeface(tf);
         
+        // Every label is drawn centered on the x it is given, so it sits over or under its point
+        // whatever its width, text size or screen density.
+        paintTextNorm.setTextAlign(Paint.Align.CENTER);
+        paintText.setTextAlign(Paint.Align.CENTER);
+        
         //----------------------POSICION INICIAL DE LAS LINEAS-------------------------
         int lastX = getPositionX(ideal.length,0);
 		int lastY = getPositionY(ideal[0].doubleValue());
-		int length;
 		
 		
         for (int i = 0; i < ideal.length; i++) {
@@ -192,30 +184,10 @@
         lastX = getPositionX(ideal.length,i);
         lastY = getPositionY(ideal[i].doubleValue());
         
-        //----------------------OBTENER EL LARGO DE CADENA-----------------------------
-        length = Double.toString(ideal[i].doubleValue()).length();
-        switch (length) {
-		case 2:
-			length = 5;
-			break;
-		case 3:
-			length = 5;
-			break;
-		case 4:
-			length = 8;
-			break;
-		case 5:
-			length = 10;
-			break;
-		case 6:
-			length = 13;
-			break;
-		default:
-			Log.i("Length","No se logro calcular el largo de string");;
-			break;
-		}
-        // The label's baseline sits RADIUS+1 px above the circle's center.
-        canvas.drawText(Double.toString(ideal[i].doubleValue()), getPositionX(ideal.length,i)-length, getPositionY(ideal[i].doubleValue())-(RADIUS+1), paintTextNorm);
+        //----------------------ETIQUETA DE LA MEDIDA----------------------------------
+        // The label is centered on the point by paintTextNorm's alignment, and its baseline sits
+        // RADIUS+1 px above the circle's center.
+        canvas.drawText(Double.toString(ideal[i].doubleValue()), getPositionX(ideal.length,i), getPositionY(ideal[i].doubleValue())-(RADIUS+1), paintTextNorm);
         
         
         // Ages are in months: 30 gives 2 years and 6 months, and 11 gives 0 years and 11 months.
@@ -228,18 +200,18 @@
 		else mes = meses%12;
 		
 		
-        //---------------AJUSTE DE POSICION DE AÑOS DEPENDE CUANTOS CARACTERES SEA-------------
+        //---------------AÑOS CENTRADOS BAJO EL PUNTO (ALINEACION DE paintText)-----------------
 		if(anio == 1)
-		canvas.drawText(anio + getResources().getString(R.string.anio), getPositionX(ideal.length,i)-getSizeYear(anio), h-(marginY/2), paintText);
+		canvas.drawText(anio + getResources().getString(R.string.anio), getPositionX(ideal.length,i), h-(marginY/2), paintText);
 		else
-		canvas.drawText(anio + getResources().getString(R.string.anios), getPositionX(ideal.length,i)-getSizeYears(anio), h-(marginY/2), paintText);
-        
-        
-        //---------------AJUSTE DE POSICION DE MESES DEPENDE DEL VALOR--------------------------------
+		canvas.drawText(anio + getResources().getString(R.string.anios), getPositionX(ideal.length,i), h-(marginY/2), paintText);
+        
+        
+        //---------------MESES CENTRADOS BAJO EL PUNTO (ALINEACION DE paintText)----------------
 		if(mes == 1)
-		canvas.drawText(mes + getResources().getString(R.string.mes), getPositionX(ideal.length,i)-getSizeMonth(mes), h-1, paintText);
+		canvas.drawText(mes + getResources().getString(R.string.mes), getPositionX(ideal.length,i), h-1, paintText);
 		else
-		canvas.drawText(mes + getResources().getString(R.string.meses), getPositionX(ideal.length,i)-getSizeMonths(mes), h-1, paintText);
+		canvas.drawText(mes + getResources().getString(R.string.meses), getPositionX(ideal.length,i), h-1, paintText);
 		
 
         }
@@ -262,41 +234,21 @@
         Paint paintTextBimbo = new Paint();
         paintTextBimbo.setColor(Color.rgb(140, 198, 63));
         paintTextBimbo.setTextSize(labelSize);
+        // Real labels are centered on their points, like the ideal ones.
+        paintTextBimbo.setTextAlign(Paint.Align.CENTER);
         
         // Column 0 is marginX+marginG for any array length, so this matches the first real point
         // in both modes.
         int lastX = getPositionX(ideal.length,0);
 		int lastY = getPositionY(real[0].doubleValue());
-		int length;
 		// In single-point mode only real[0] is drawn, at column index of the ideal spacing, with
 		// no line. Otherwise every real value is drawn and joined, spaced by real's own length. A
 		// shorter real series therefore spreads over the same width as the ideal one.
 		if(index > NONE){
 			
 			canvas.drawCircle(getPositionX(ideal.length,index), getPositionY(real[0].doubleValue()), RADIUS, paintCircleBimbo);
-			// Uses the same text-length offset table as the ideal labels.
-			length = Double.toString(real[0].doubleValue()).length();
-			switch (length) {
-			case 2:
-				length = 5;
-				break;
-			case 3:
-				length = 5;
-				break;
-			case 4:
-				length = 8;
-				break;
-			case 5:
-				length = 10;
-				break;
-			case 6:
-				length = 13;
-				break;
-			default:
-				Log.i("Length","No se logro calcular el largo de string");;
-				break;
-			}
-		    canvas.drawText(Double.toString(real[0].doubleValue()), getPositionX(ideal.length,index)-length, getPositionY(real[0].doubleValue())-(RADIUS+1), paintTextBimbo);
+			// The label is centered on the point by paintTextBimbo's alignment, like the ideal labels.
+		    canvas.drawText(Double.toString(real[0].doubleValue()), getPositionX(ideal.length,index), getPositionY(real[0].doubleValue())-(RADIUS+1), paintTextBimbo);
 			
 		}
 		else{
@@ -306,28 +258,8 @@
 	        //----------------------DIBUJO DE LOS CIRCULOS---------------------------------
 	        canvas.drawCircle(getPositionX(real.length,i), getPositionY(real[i].doubleValue()), RADIUS, paintCircleBimbo);
 	        
-	        length = Double.toString(real[i].doubleValue()).length();
-			switch (length) {
-			case 2:
-				length = 5;
-				break;
-			case 3:
-				length = 5;
-				break;
-			case 4:
-				length = 8;
-				break;
-			case 5:
-				length = 10;
-				break;
-			case 6:
-				length = 13;
-				break;
-			default:
-				Log.i("Length","No se logro calcular el largo de string");;
-				break;
-			}
-		    canvas.drawText(Double.toString(real[i].doubleValue()), getPositionX(real.length,i)-length, getPositionY(real[i].doubleValue())-(RADIUS+1), paintTextBimbo);
+	        // Centered on the point by paintTextBimbo's alignment.
+		    canvas.drawText(Double.toString(real[i].doubleValue()), getPositionX(real.length,i), getPositionY(real[i].doubleValue())-(RADIUS+1), paintTextBimbo);
 	        
 	        
 	        //----------------------DIBUJO DE LAS LINEAS-----------------------------------
@@ -391,49 +323,4 @@
 		return (valor1>valor2) ? valor1 : valor2;
 	}
 	
-	private int getSizeYear(int valueAnio){
-		
-		// Half of the estimated label width, used as a left shift so the text centers under its
-		// point.
-		int tab_anio = sizeYear+(sizeLetter*2);
-		return tab_anio/2;
-	}
-	
-	private int getSizeYears(int valueAnios){
-		
-		int tab_anios;
-		// Two or more digits add one more sizeLetter. Example: with sizeYears 40 and sizeLetter 5,
-		// 9 years gives (40+10)/2 = 25 and 10 years gives (40+15)/2 = 27.
-		if(valueAnios<10)
-		{
-			tab_anios = sizeYears+(sizeLetter*2);
-		}
-		else
-		{
-			tab_anios = sizeYears+(sizeLetter*3);
-		}
-		return tab_anios/2;
-	}
-	
-	private int getSizeMonth(int valueMes){
-		
-		int tab_month = sizeMonth+(sizeLetter*2);
-		return tab_month/2;
-	}
-	
-	private int getSizeMonths(int valueMeses){
-
-		int tab_months;
-		// Same rule for the plural month label: one digit adds two sizeLetter, and more digits add
-		// three.
-		if(valueMeses<10)
-		{
-			tab_months = sizeMonths+(sizeLetter*2);
-		}
-		else
-		{
-			tab_months = sizeMonths+(sizeLetter*3);
-		}
-		return tab_months/2;
-	}
 }
